The helper tests store a single advertisement row and a single abbreviation, so they cannot tell whether the cursor really selects by the requested language or whether a second abbreviation overwrites the first. The tests should cover both, since either fault would otherwise go unnoticed.

Right now `helpersOverDataReadWhatWasStored` inserts one row with Language "en" into the Advertisement table and checks that `UiHelper.getAdvertisementCursor(..., "en")` returns a count of 1. With only that row in the table, a helper that ignores its language argument and returns every advertisement would pass just as well. The abbreviation check has the same gap. One `putAbbreviation` call at index 4 is read back, so a helper that ignores the index, or clears the array before writing, would still pass.

For the cursor I write a second row with Language "de" and the same MenuId and AdvertisementData. Today the table ends up with one row, and the "en" query gives 1. With the new row the table holds two rows. A language-filtered query for "en" still gives 1, and a query for "de" also gives 1, while an unfiltered query would give 2 for both. Keeping MenuId at "2" in both rows means language is the only thing that differs, so whatever menu or session filtering the helper probably applies treats the rows alike. Each cursor gets its own try-with-resources block, as the existing one does, so both close even if an assertion fails. The comment about "one row" would become false, so I reword it.

For the abbreviations I call `putAbbreviation("Avenue", "Ave", abbreviations, 7)` on the same array. The existing comment says the helper returns 1, so I expect 1 again. Then I check that index 7 reads "Ave" and index 4 still reads "St". A helper that wrote to a fixed slot or replaced the array contents would fail here. I use the same `.abbreviation` field access the file already uses.

All existing assertions stay as they are. The only additions are rows, calls and checks that use the `ContentValues` copy constructor and APIs this test already uses: `ContentValues.put`, `insert`, `getCount` and `AbbreviationArray.get`. No new imports are needed.

@@ -52,17 +52,27 @@
         values.put("Language", "en");
         values.put("MenuId", "2");
         values.put("AdvertisementData", "{}");
-        // One row is written straight into the Advertisement table, so the cursor has a row to
-        // find.
+        // Two rows that differ only in language are written straight into the Advertisement table,
+        // so each language's cursor has exactly one row to find.
         new SQLiteDatabaseHandler(app).getWritableDatabase().insert("Advertisement", null, values);
+        ContentValues german = new ContentValues(values);
+        german.put("Language", "de");
+        new SQLiteDatabaseHandler(app).getWritableDatabase().insert("Advertisement", null, german);
         // try-with-resources closes the cursor even if the assertion fails.
         try (Cursor cursor = UiHelper.getAdvertisementCursor(new SessionManager(app), new SQLiteDatabaseHandler(app), "en")) {
+            assertEquals(1, cursor.getCount());
+        }
+        try (Cursor cursor = UiHelper.getAdvertisementCursor(new SessionManager(app), new SQLiteDatabaseHandler(app), "de")) {
             assertEquals(1, cursor.getCount());
         }
 
         AbbreviationArray abbreviations = new AbbreviationArray();
         // Returns 1 and stores the abbreviation at the given index, 4.
         assertEquals(1, UiHelper.putAbbreviation("Street", "St", abbreviations, 4));
+        assertEquals("St", abbreviations.get(4).abbreviation);
+        // A second entry at another index is stored beside the first without replacing it.
+        assertEquals(1, UiHelper.putAbbreviation("Avenue", "Ave", abbreviations, 7));
+        assertEquals("Ave", abbreviations.get(7).abbreviation);
         assertEquals("St", abbreviations.get(4).abbreviation);
         // A zero tolerance works here because 3.5 is exact in float.
         assertEquals(3.5f, UiHelper.getFeatureFloat(Feature.fromJson("{\"type\":\"Feature\",\"properties\":{\"height\":3.5}}"), "height"), 0f);
